The waiter picker adapter decides how to cast each item from its item type alone. A department bean tagged as a clerk, or the reverse, ends in a bare ClassCastException during layout that never mentions the type code that caused the cast. An item with a type the adapter does not know goes straight through convert with no binding and no complaint. Types 1005 and 1006 also look like forgotten cases rather than deliberate ones. Mismatched or unknown items should fail at once, with a message naming the item type and the class that was actually supplied.

In convert, the adapter reads person.getItemType() and switches on it. For 1003 it casts the item to YZDepartResp.Department, and for 1004 to YZClerkResp.YZClerk. No other case exists. The cast is the only check on whether the item fits its type. The header comment already warns that each item's class must match its type, but nothing in the code enforces or explains that rule. The activity builds both its waiter and search adapters from lists it fills itself. Any slip in tagging those beans surfaces here, inside the RecyclerView's bind pass.

When the cast fails, the JVM gives a ClassCastException along the lines of "YZClerkResp$YZClerk cannot be cast to YZDepartResp$Department". That message names the two classes but leaves out the item type that chose the cast. The type is the actual mistake, because the bean is usually fine and its getItemType() is wrong. Someone reading the crash has to work backwards from the line number to the switch to see which case ran.

The missing default branch hides a second gap. Types 1005 and 1006 are registered with the gray and link layouts and correctly need no data binding. Because they have no case, though, they fall through the switch the same way a truly unknown type would, and the reader cannot tell which absences are intended. The base multi-item adapter probably fails earlier when asked to inflate an unregistered type. Still, if an unknown type ever reaches convert, the row would be silently left as inflated.

I am keeping the casts and guarding each one with an instanceof test. On a mismatch, convert throws an IllegalStateException built by one small static helper. Its message reads "Item type N expects X but got Y", with X as the expected simple class name and Y as the full class name of the actual item. A single helper keeps the two cases' wording identical and keeps the switch readable. I considered catching the ClassCastException and rethrowing it, but that would also swallow casts thrown from inside bindDepartment or bindClerk, which belong to a different problem. Testing before the cast scopes the error exactly to the item-to-type contract. I chose IllegalStateException because the adapter's data is inconsistent with itself, not because a caller passed a bad argument to convert.

For 1005 and 1006 I add an explicit shared case that only breaks, with a short comment, so the no-op is clearly deliberate. The default branch throws an IllegalStateException that gives the type, the item's class, and the four types the adapter knows. Correct data keeps exactly today's behaviour. Departments and clerks bind as before, and the two static layouts still bind nothing. The only difference is that bad data now fails with a clear message, and an unknown type fails instead of rendering blank.

Here are two examples. Take a YZClerk whose getItemType() returns 1003. Today the cast throws ClassCastException with the JVM's wording. After the change, convert throws IllegalStateException with "Item type 1003 expects Department but got com.sellanex.yuzhanggui.bean.yz.order.resp.YZClerkResp$YZClerk". Now take an item of type 2000 that somehow reaches convert. Today nothing happens. After the change, the exception reads "Unknown item type 2000 for …" plus the class name and "; expected 1003, 1004, 1005 or 1006".

The header comment needs updating. It currently says 1005 and 1006 simply get no binding and that classes must match. It should say that the missing binding is intentional and that a mismatch or unknown type now fails with an IllegalStateException. The comments on bindDepartment and bindClerk are still accurate. Their signatures and behaviour do not change, and the adapter's public constructor and convert signature stay the same, so the activity's two instances compile and behave as before.

A test should check four things. A Department tagged 1003 and a YZClerk tagged 1004 must bind without throwing. A swapped pair must throw IllegalStateException whose message contains the type number and the actual class name. Items of type 1005 and 1006 must pass through convert untouched. An out-of-range type must throw with the list of known types in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiter picker of departments (type 1003) and clerks (type 1004). Types 1005 and 1006 are
- * registered with layouts but get no binding in convert. Items are cast by type to
- * YZDepartResp.Department or YZClerkResp.YZClerk, so each item's class must match its type.
+ * registered with static layouts and intentionally get no binding in convert. Items are cast by type
+ * to YZDepartResp.Department or YZClerkResp.YZClerk; an item whose class does not match its type, or
+ * whose type is none of these four, fails in convert with an IllegalStateException naming both.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
@@ -36,12 +37,34 @@
         int viewType = person.getItemType();
         switch (viewType) {
             case 1003:
+                if (!(person instanceof YZDepartResp.Department)) {
+                    throw typeMismatch(viewType, YZDepartResp.Department.class, person);
+                }
                 bindDepartment(helper, (YZDepartResp.Department) person);
                 break;
             case 1004:
+                if (!(person instanceof YZClerkResp.YZClerk)) {
+                    throw typeMismatch(viewType, YZClerkResp.YZClerk.class, person);
+                }
                 bindClerk(helper, (YZClerkResp.YZClerk) person);
                 break;
+            case 1005:
+            case 1006:
+                // Static layouts: nothing to bind.
+                break;
+            default:
+                throw new IllegalStateException("Unknown item type " + viewType + " for "
+                        + person.getClass().getName() + "; expected 1003, 1004, 1005 or 1006");
         }
+    }
+
+    /**
+     * Builds the error raised when an item's type promises one bean class but the item is another,
+     * naming the type as well as both classes so the wrongly tagged list entry can be traced.
+     */
+    private static IllegalStateException typeMismatch(int viewType, Class<?> expected, ItemType item) {
+        return new IllegalStateException("Item type " + viewType + " expects "
+                + expected.getSimpleName() + " but got " + item.getClass().getName());
     }
 
     /**
